Tapping a list row in a screen test always uses the first list found on the screen. Screens with more than one list cannot have a row tapped in their other lists. Tests should be able to name which list to tap, and still wait for its rows to load.

Right now `tap(Activity a, int row)` looks up a `ListView` with `find` on the activity's decor view and works on whatever list that returns. It then waits until the list holds more than `row` rows, not counting footers, and clicks that row. On a screen with two lists, such as a header list above a result list, a test cannot reach the second one. The only way around it today is to copy the wait-and-click logic into the test, and a test that clicks early, before the background load finishes, breaks in ways that are hard to trace.

The helper should take the list's view id as an option. I don't want to change the existing two-argument `tap`, because course tests call `tap(s, 0)` and rely on it picking the first list. So I add a three-argument `tap(Activity a, int listId, int row)` that gets the list with `a.findViewById(listId)`. I move the shared wait-and-click into a private `tapRow(ListView, int)`, which keeps the background-load comment and the footer arithmetic in one place. Another option was a flag on `find` to skip lists, but an id is how every other helper here (`press`, `text`, `page`) names views, so tests will read the same way.

For example, if the first list holds two data rows and a footer, and the second list (id X) has one data row once its load completes, then `tap(a, 0)` still clicks row 0 of the first list as it does today. `tap(a, X, 0)` waits until the second list's count minus footers is above 0, then clicks its row 0. Passing an id that is not a `ListView` fails with a cast exception, which is a clear failure for a test. A missing id fails with a null pointer exception.

The file header lists what the helpers do, so I extend it to mention that list rows can come from a chosen list. A test for this should tap a row in a screen's second list and check that the second list's screen started, not the first list's. The existing `tap(s, 0)` call should behave the same as before.

@@ -2,8 +2,8 @@
  * Base for screen tests that sign in before each test and step between activities by hand. open
  * builds and focuses an activity, next opens whatever a screen started after checking its class,
  * and back hands a finished screen's result to its caller. The remaining helpers click views and
- * list rows, read views from the current ViewPager page, read the latest toast, and read the
- * backend's course area.
+ * list rows (in the first list on the screen, or in the list with a given id), read views from the
+ * current ViewPager page, read the latest toast, and read the backend's course area.
  */
 package net.melsavo.company.course;
 
@@ -70,6 +70,16 @@
 
     public static void tap(Activity a, int row) {
         ListView list = find(a.getWindow().getDecorView(), ListView.class);
+        tapRow(list, row);
+    }
+
+    public static void tap(Activity a, int listId, int row) {
+        // For screens with more than one list, where the first list found is not the wanted one.
+        ListView list = (ListView) a.findViewById(listId);
+        tapRow(list, row);
+    }
+
+    private static void tapRow(ListView list, int row) {
         // Rows load in the background, so this waits until the list holds more than row data rows,
         // not counting footers.
         waitFor(() -> list.getCount() - list.getFooterViewsCount() > row);
